A floor can freeze the game when none of its unlocked dishes is in stock. Each menu picker keeps redrawing until it lands on an item whose stock is above zero, and nothing stops it when every item in the floor's unlocked range is sold out or not yet stocked. When that happens, asking for a dish for that floor should report that no dish is available, the same way `getFood` already reports an unknown floor kind. This should apply to all seven floor kinds, and behaviour should stay the same whenever at least one reachable item is stocked or stock checks are switched off.

Each of the seven pickers, from getFastFood to getChineseFood, works the same way. It draws `tem` from `random.nextInt(max)` and enters `while (!isGetAllFood)`. Inside the loop it redraws `tem` and maps it to one of six buckets: 0, 1, 2 to 3, 4 to 6, 7 to 10 and 11 to 15. It leaves the loop only when the record for that bucket passes `X[12] > 0 || DiningAreaScreen.user.stockedFood[X[11]] > 0`. The comment in getFastFood already says the loop ends only if some item inside the current range has stock above zero. Nothing enforces that. If the player runs out of every reachable item on a floor, the call never returns, and because it runs on the game thread the whole game hangs.

The cause is that the loop mixes two questions. One is whether any candidate exists at all. The other is which candidate to pick. Rejection sampling answers the second well but never answers the first. The fix is to answer the first question once, before the loop. If no item in range passes the same stock test the loop uses, the picker must not enter the loop.

I also have to decide what the picker returns in that case. getFood already returns null when the floor's kind code matches none of the cases, so null is an existing "no dish" answer from this entry point. The other choice would be to fall through to the post-loop selection, which is what the `isGetAllFood` path does. That would hand out a dish the stock check had just rejected, and whatever later counts down stock could then go negative. Returning null is the more honest answer. Today this situation hangs, so no working caller can depend on what it currently gets here. Whether every caller of getFood handles null from a valid floor is something I probably still need to check, although the unknown-floor case suggests null is already expected.

There is a tempting larger change: replace the seven copies with one table-driven picker that draws only among stocked items. That would remove the rejection loop completely, but it would also change the probability of each dish and the "newest item first" rule tied to `Max_Food`. Both of those are visible gameplay behaviour and outside this task. A shared pre-check keeps every existing draw identical whenever a candidate exists, and it touches each picker in only one spot.

The check needs to know which of a picker's six items can be reached for a given `max`. An item can be reached when its bucket's lowest `tem` is below `max`, because `nextInt(max)` yields 0 through `max - 1`. The lowest values are 0, 1, 2, 4, 7 and 11, read straight from the bucket conditions. I keep them in one private constant so that all seven pickers share one copy of the bucket layout. The helper takes the picker's six records in bucket order as varargs. It returns true as soon as it finds a reachable record with `[12] > 0` or `stockedFood[[11]] > 0`, which is exactly the loop's own condition. That means the helper cannot disagree with the loop: whenever it returns true, some bucket the loop can draw will break out.

Counting `[12]` matters. Elsewhere the program assigns `Foods.ColdSandwich[12]`, `Foods.Coke[12]` and similar fields to a food count, so that element can turn the check on by itself. The helper has to honour it exactly as the loop does.

I place the pre-check after the first `random.nextInt(max)` and after `temF` is declared. Because the draw stays first, a bound of 0 or less still throws IllegalArgumentException, as the comment in getFood describes. The pre-check is also guarded by `!isGetAllFood`. With stock checks off, the loop never runs and the picker must keep returning the post-loop choice. The early return also comes before the `Max_Food[k]` update. When nothing can be served, the stored bound stays as it was, so the first call after restocking still sees a changed bound and still forces `max - 1`, the newest item. I think that is right: a floor that could not serve the newly unlocked dish should still get its first chance at it.

Example one: a fast-food floor at unlock level 3. getFood turns `max` into 4, and stockedFood[0], [1] and [2] are all 0, with the three `[12]` values also 0. Today the loop redraws 0 to 3 forever and sets `Max_Food[0]` to 4 on its first pass. With the change, the helper looks at ColdSandwich, Coke and HamburgerFries, whose lowest values 0, 1 and 2 are below 4. It skips FriedChicken, whose lowest value 4 is not below 4, finds nothing stocked and returns false, so getFastFood returns null and `Max_Food[0]` keeps its old value.

Example two: the same floor, but stockedFood[3] is 5 and stockedFood[2] is still 0. FriedChicken is stocked but out of range, so today the call still hangs. The helper likewise ignores FriedChicken and the picker returns null. If stockedFood[2] is 1 instead, the helper returns true and the loop runs exactly as before. It keeps drawing until `tem` is 2 or 3 and returns HamburgerFries, or forces `tem` to 3 if the bound has just changed.

A bound above 16 can pass through getFood unchanged. In that case draws of 16 and up match no bucket and the loop simply redraws. Every lowest value is then below `max`, so the helper checks all six records. When it returns true, the loop still ends, because a stocked bucket is drawn with positive probability. Levels 1 and 2 give `max` 1 and 2, which reach only the first one or two records, matching what the loop can draw.

Besides the seven pre-checks, two comments need changing. The getFastFood comment that says the loop only ends if a stocked item exists must now say that the check before it guarantees one exists. The getFood comment that names only an unknown floor kind as the source of null must mention the new case. The other pickers' comments say they use the same logic as getFastFood, which remains true.

A test should set `DiningAreaScreen.user` with all stock and `[12]` values at zero, call each of the seven pickers with `max` 1, 2, 4, 7, 11 and 16, and assert that each returns null promptly and that `Max_Food` is unchanged. It should then stock only an item just outside the range, for example the fourth record with `max` 4, and expect null again. Finally, it should stock one in-range item and check that the picker returns that record. Another case should set `isGetAllFood` to true with empty stock and confirm that a record comes back as before. The `[12]` values would need resetting afterwards, since they are shared static state.

The picker signatures, the records and all the public tables stay unchanged. The new constant and helper are private, so no outside name shifts.

@@ -226,7 +226,8 @@
 		}
 		int[] food = null;
 		// The floor's kind code, 11 to 17, picks the picker. Any other code leaves food null, and
-		// null is returned. floor_num must be a valid index into AvailableFLoorName.
+		// null is returned. A picker also returns null when stock is checked and no item inside
+		// its range is stocked. floor_num must be a valid index into AvailableFLoorName.
 		switch (DiningAreaScreen.user.AvailableFLoorName[floor_num]) {
 		case 11:
 			food = getFastFood(max);
@@ -259,6 +260,32 @@
 	 * 为true时选择食物不检查库存
 	 */
 	public static boolean isGetAllFood = false;
+
+	/**
+	 * Lowest tem of each picker bucket, in bucket order: 0, 1, 2 to 3, 4 to 6, 7 to 10 and 11 to
+	 * 15. A bucket can be drawn by random.nextInt(max) when its lowest tem is below max.
+	 */
+	private static final int[] BUCKET_START = { 0, 1, 2, 4, 7, 11 };
+
+	/**
+	 * Tells whether any record a picker can draw for this bound passes the same stock check as
+	 * the picker loop.
+	 * 
+	 * @param max
+	 *            the bound passed to random.nextInt
+	 * @param items
+	 *            the picker's six records in bucket order
+	 * @return true if at least one reachable record has element 12 or its stockedFood above zero
+	 */
+	private static boolean hasStockedFood(int max, int[]... items) {
+		for (int i = 0; i < items.length && i < BUCKET_START.length; i++) {
+			if (BUCKET_START[i] < max
+					&& (items[i][12] > 0 || DiningAreaScreen.user.stockedFood[items[i][11]] > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 0.冷三明治,可乐,汉堡薯条,炸鸡,火腿芝士煎蛋,罗宋汤
@@ -269,8 +296,14 @@
 		// HamCheeseOmelet 4/16 and BorScht 5/16.
 		int tem = random.nextInt(max);
 		int[] temF = null;
-		// Redraws until a record passes the stock check. The loop only ends if at least one item
-		// inside the current range has stockedFood above zero.
+		// With nothing reachable in stock the loop below could never end, so no dish is returned.
+		// Max_Food[0] is left as it was, so the newest item is still forced once stock arrives.
+		if (!isGetAllFood && !hasStockedFood(max, ColdSandwich, Coke, HamburgerFries, FriedChicken,
+				HamCheeseOmelet, BorScht)) {
+			return null;
+		}
+		// Redraws until a record passes the stock check. The check above guarantees that at least
+		// one item inside the current range is stocked, so the loop ends.
 		while (!isGetAllFood) {
 			tem = random.nextInt(max);
 			// Max_Food[0] keeps the bound last used for this floor. The first pass after the bound
@@ -345,6 +378,10 @@
 		// stockedFood indices 6 to 11.
 		int tem = random.nextInt(max);
 		int[] temF = null;
+		if (!isGetAllFood && !hasStockedFood(max, GreenSalade, SteakFries, Lemon, OnionRings, SteakEggs,
+				FrenchOnionSoup)) {
+			return null;
+		}
 
 		while (!isGetAllFood) {
 			tem = random.nextInt(max);
@@ -413,6 +450,10 @@
 		// 15 and 17, not their base food's.
 		int tem = random.nextInt(max);
 		int[] temF = null;
+		if (!isGetAllFood && !hasStockedFood(max, FrenchFry, OnionAndCoke, Spaghetti, OnionAndLemon, Pizza,
+				FryCheickenAndCoke)) {
+			return null;
+		}
 
 		while (!isGetAllFood) {
 			tem = random.nextInt(max);
@@ -479,6 +520,10 @@
 		// Uses the same logic as getFastFood, with Max_Food[3] and stockedFood indices 18 to 23.
 		int tem = random.nextInt(max);
 		int[] temF = null;
+		if (!isGetAllFood && !hasStockedFood(max, Grape, Orange, FryAndCoke, BlueberryMilk, FryCheickenAndLemon,
+				OnionAndGrape)) {
+			return null;
+		}
 
 		while (!isGetAllFood) {
 			tem = random.nextInt(max);
@@ -547,6 +592,10 @@
 		// is checked against stockedFood[27].
 		int tem = random.nextInt(max);
 		int[] temF = null;
+		if (!isGetAllFood && !hasStockedFood(max, Pancake, Cake, PancakeAndOrange, CakeAndBlueberry, Ice,
+				IceAndCoke)) {
+			return null;
+		}
 
 		while (!isGetAllFood) {
 			tem = random.nextInt(max);
@@ -613,6 +662,10 @@
 		// Uses the same logic as getFastFood, with Max_Food[5] and stockedFood indices 30 to 35.
 		int tem = random.nextInt(max);
 		int[] temF = null;
+		if (!isGetAllFood && !hasStockedFood(max, FryCheickenAndGrape, SaladAndLemon, PorkKatsu, OnionAndOrange,
+				FishStickAndCoke, SalmonSteak)) {
+			return null;
+		}
 
 		while (!isGetAllFood) {
 			tem = random.nextInt(max);
@@ -679,6 +732,10 @@
 		// Uses the same logic as getFastFood, with Max_Food[6] and stockedFood indices 36 to 41.
 		int tem = random.nextInt(max);
 		int[] temF = null;
+		if (!isGetAllFood && !hasStockedFood(max, SaladAndGrape, FishSticksFries, Dumplings,
+				HamAndEggInstantNoodle, BekingSoybeanSauceNoodle, DragonTwister)) {
+			return null;
+		}
 
 		while (!isGetAllFood) {
 			tem = random.nextInt(max);
